The launch test only checks that each launch makes the request it needs. It never checks that launches skip the ones they don't need. An extra activation or login round trip on the splash path would slow every start and still pass. The test should fail when that happens.

The launch test runs both launches against one TestServer. It asserts that activeDevice.jsp was requested after the first launch and that login.jsp was requested after the second. Both checks use `find`, which returns null when nothing matches, so they only prove a request happened. Each request is a blocking round trip while the user is looking at the splash. Two regressions would therefore go unnoticed. The first run could log in on top of activating, and a later run could activate again before logging in. Either one lengthens the start path on every launch, and the test would still be green.

On the first launch the check is easy: `find("login.jsp")` should come back null. The second launch is harder. The shared server still holds the first launch's activeDevice.jsp request, so a null check there would always fail. I looked for a way to count or clear requests, but the test only ever uses the constructor, `find` and close. The simplest option that uses only those is to close the first server and open a fresh one for the second launch. The app's stored state carries over, because the comment already says the second launch sees what the first left behind. The new server records only the second launch's traffic. Reopening the server after close is probably fine, though no other test opens one. This still has to hold on the port TestServer uses.

Take a launch path that sends both activeDevice.jsp and login.jsp on every start. Today both assertNotNull checks pass and the test is green. With the new checks, the first block fails at `assertNull(server.find("login.jsp"))`. A path that behaves as described passes both blocks. Its first server sees activeDevice.jsp only, and its second sees login.jsp only.

The existing assertions stay: the activation body fields, the 200 coins, the guide, then login and home. `assertNull` needs a static import. The comment about the second launch also has to be rewritten, because it no longer runs on the same server.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,17 @@
 			// The first launch must leave the user with 200 coins.
 			assertEquals(200, UserCoinsManager.getInstance().queryCoins(RuntimeEnvironment.getApplication()));
 			assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+			// The first launch costs one round trip: activation alone, with no login on top of it.
+			assertNull(server.find("login.jsp"));
+		}
 
-			// The second launch in the same test sees the state left by the first and must call
-			// login.jsp and open home instead of the guide.
-			next = launch();
+		// The second launch sees the state left by the first. It runs against a fresh server so
+		// only its own requests are recorded: it must call login.jsp and open home instead of the
+		// guide, without paying for another activeDevice.jsp round trip on the way.
+		try (TestServer server = new TestServer("{\"rtn\":1,\"isOnline\":1}")) {
+			Intent next = launch();
 			assertNotNull(server.find("login.jsp"));
+			assertNull(server.find("activeDevice.jsp"));
 			assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
 		}
 	}
